When several scenes are requested for the tray in quick succession, the tray can end up showing the wrong one. Each request installs its scene as soon as its template is available, so an early request that has to wait for a download replaces the scene of a later request that was found at once. The tray should end up on the most recently requested scene whose template could be obtained. A size and edge requested for the tray must not be lost when a later scene change overtakes that request. Reporting should start timing a changed scene only if that scene reached the tray.

Both change and render look for the template in sceneRepository and fall back to sceneDownloader.downloadScene. Both are suspend functions, and nothing orders two calls that overlap. Whichever call gets its template first reaches tray.setRootScene first, and the call that finishes last decides what the tray shows. The order in which the requests were made plays no part.

That matters because the two lookup paths probably differ a great deal in duration. A repository hit should be quick, while a download depends on the network. The JGOADChangeTray action calls renderer.change with a tray id and a content id, so a scene change can probably start while a render for the same tray is still downloading.

Take a render for scene A with size 300, whose template must be downloaded, followed by a render for scene B with size 400, whose template is in the repository. Under the present lines B is installed at 400, and when the download completes A is installed over it at 300. The tray ends on the older request. With the new lines A is request 1 and B is request 2. B installs first, and when A arrives, install finds a newer scene and a newer toggle, so it returns false and the tray keeps B at 400.

The order therefore has to be fixed when the request is made, before the lookup suspends. I take a number from an AtomicLong as the first statement of change and of render, and carry it in a small SceneRequest together with the template and the content id. renderTray already receives a template, so it takes its number when it is called. Its signature stays as it is, so any direct caller keeps compiling.

The simplest alternative is one lock around the whole of change and render. That would give the right order, but a request whose scene is already in the repository would wait for an unrelated download to finish. Cancelling the older request is no better, because a newer request may fail to obtain its template, and then the tray would receive neither scene. I prefer to let lookups overlap and to decide only at the point of installation.

For that reason a request counts as latest only once its scene has been installed. If request 2 finds no template, it returns before it reaches install and leaves latestContent untouched, so request 1 still installs when its download completes. The gap in the numbers is harmless, because only their relative order is compared.

Size and edge need separate treatment. A Toggle carries both, while a Hide passes null for them to setRootScene and sizes the scene from tray.traySize. If a Hide overtakes a Toggle and I simply discard the Toggle, its size and edge are lost, although no later request replaced them. So I also record the number of the last Toggle that was applied, in latestToggleNumber, and compare against it independently of the scene.

Suppose tray.traySize is 250, a render asks for scene A at size 300 and waits for a download, and a change to scene B then finds its template at once. Today B appears at 250, and A later replaces it at 300. With the new lines B still appears at 250 first. When A's request arrives, content resolves to B, and the Toggle is still the newest one because 1 is greater than the initial latestToggleNumber of 0. B is then built again with a fixed size of 300 and handed to the tray with size 300 and the requested edge.

The comparison, the construction of the scene and the update of the two records must not interleave with another installation, so install holds a Mutex for all of them. This also means that a Hide reads tray.traySize only after any earlier installation has finished. I write the records inside the foreground block, directly after setRootScene. If I wrote them after withContext returned, a cancellation at that point could leave the tray showing a scene that the records do not know about. If setRootScene throws, the records keep their previous values.

The reporting in change has to follow the same decision. Today it flushes the pending scene and starts a new SceneData2 whenever tray.visible.value is true, which is right only if the changed scene was in fact installed. install therefore returns whether the request's own scene reached the tray, and change requires that result as well as visibility. Otherwise an overtaken change would start timing a scene that nobody sees.

A caller of render or change will notice that a call can now return normally without its own scene being installed, because a newer one is already there. Both functions return nothing, so there is no result to adapt, and change already returns quietly when it obtains no template. It still has to be checked whether the code that calls render records the requested scene for reporting, since an overtaken render may now leave a different scene in the tray. The constructor parameters do not change, so the construction in AppRuntime is unaffected.

Tests should control when each download completes and pin down the final state of the tray. The cases I want are an older render finishing after a newer one, an older render finishing after a newer change, and a newer request whose template cannot be obtained. The second case should check that the tray has the newer scene together with the render's size and edge. A further test should let a change be overtaken by a render while the tray is visible, and assert that report.flushPendingScene is not called by that change. Requests that do not overlap should still install one after another, each with its own scene.

@@ -1,9 +1,11 @@
 /*
  * Builds a scene from a template and installs it as the tray's root scene. change and render both
  * look the template up in the repository first and fall back to downloading it, then call
- * renderTray with a RenderMode. renderTray builds the JGOScene on the background dispatcher and
+ * install with a RenderMode. install builds the JGOScene on the background dispatcher and
  * switches to the foreground dispatcher to hand it to the tray. Hide passes no size or edge and
  * sizes the scene from tray.traySize, while Toggle supplies both.
+ * Requests are numbered when they are made, and an older scene never replaces a newer one. A
+ * Toggle overtaken by a Hide still applies its size and edge, but to the newer scene.
  */
 package com.calreren.sdk.ui.tasks
 
@@ -19,6 +21,9 @@
 import com.calreren.sdk.persistent.JGOSceneRepository
 import com.calreren.sdk.report.JGOReports
 import com.calreren.sdk.ui.JGOTray
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.calreren.sdk.box.params.SceneData2
 
@@ -41,16 +46,32 @@
         ) : RenderMode()
     }
 
+    /** The scene that one request asks for; a higher number means a later request. */
+    private class SceneRequest(
+        val number: Long,
+        val template: JGOSceneTemplate,
+        val contentId: JGOContentId?,
+    )
+
+    private val requestCounter = AtomicLong()
+    private val installMutex = Mutex()
+
+    // Both are guarded by installMutex and describe what the tray was last given.
+    private var latestContent: SceneRequest? = null
+    private var latestToggleNumber = 0L
+
     suspend fun change(
         sceneId: JGOSceneId,
         contentId: JGOContentId?,
     ) {
+        val number = requestCounter.incrementAndGet()
         val template = sceneRepository.retrieveActiveSceneTemplate(sceneId)
             ?: sceneDownloader.downloadScene(sceneId).getOrNull() ?: run { return }
-        renderTray(sceneTemplate = template, contentId = contentId, renderMode = RenderMode.Hide)
+        val installed = install(SceneRequest(number, template, contentId), RenderMode.Hide)
         // The previous pending scene is flushed and a new one started at the current time only
-        // while the tray is showing, so the report times the scene that is now visible.
-        if (tray.visible.value) {
+        // if this scene reached the tray and the tray is showing, so the report times the scene
+        // that is now visible.
+        if (installed && tray.visible.value) {
             report.flushPendingScene()
             report.pendingScene = SceneData2(template.id, contentId, null, null)
             report.pendingSceneStartTime = report.timeSource.currentTimeMillis()
@@ -64,15 +85,15 @@
         edge: JGOTray.Edge,
         ttlExpired: Boolean
     ) {
+        val number = requestCounter.incrementAndGet()
         val template = sceneRepository.retrieveActiveSceneTemplate(sceneId)
             ?: sceneDownloader.downloadScene(sceneId).getOrNull()
         if (template == null) {
             logger.e("JGOTrayRenderer", null) { "Could not retrieve scene template $sceneId" }
             return
         }
-        renderTray(
-            sceneTemplate = template,
-            contentId = contentId,
+        install(
+            request = SceneRequest(number, template, contentId),
             renderMode = RenderMode.Toggle(size, edge, ttlExpired),
         )
     }
@@ -82,11 +103,28 @@
         contentId: JGOContentId?,
         renderMode: RenderMode,
     ) {
+        install(
+            request = SceneRequest(requestCounter.incrementAndGet(), sceneTemplate, contentId),
+            renderMode = renderMode,
+        )
+    }
+
+    /** Returns true if the scene of [request] itself was handed to the tray. */
+    private suspend fun install(
+        request: SceneRequest,
+        renderMode: RenderMode,
+    ): Boolean = installMutex.withLock {
+        // Lookups overlap, so the scene of a later request may already be in the tray.
+        val content = latestContent?.takeIf { it.number > request.number } ?: request
+        val isLatestToggle =
+            renderMode is RenderMode.Toggle && request.number > latestToggleNumber
+        if (content !== request && !isLatestToggle) return@withLock false
+
         withContext(executor.backgroundDispatcher) {
             val trayScene = JGOScene(
-                template = sceneTemplate,
-                sceneId = sceneTemplate.id,
-                contentId = contentId,
+                template = content.template,
+                sceneId = content.template.id,
+                contentId = content.contentId,
                 context = sceneContext,
                 parent = SizeSpec(
                     fixedSize = (renderMode as? RenderMode.Toggle)?.size ?: tray.traySize,
@@ -101,8 +139,12 @@
                     traySize = (renderMode as? RenderMode.Toggle)?.size,
                     newEdge = (renderMode as? RenderMode.Toggle)?.edge,
                 )
+                // Recorded here so that a cancellation cannot separate it from setRootScene.
+                latestContent = content
+                if (isLatestToggle) latestToggleNumber = request.number
             }
         }
+        content === request
     }
 
     companion object
